The video player test's tick checks prove less than their comments claim. The number of queued main-looper messages is read only once after the controls hide, yet the comment says it stays at one over further idle time. A one-shot delayed message would therefore pass for a repeating tick. Repeated prepares are tried only one at a time. The only check that nothing is left after destroy comes after the video has completed, so a player that keeps ticking when the user leaves mid-video goes unnoticed. The tests should pin down these cases.

The player test uses the paused main-looper queue as a proxy for the player's periodic tick. After the click pauses playback and 3.1 s of looper time has passed, it asserts that `queue.internalGetSize()` is 1. It then calls the prepared listener once more, idles another 3.1 s and asserts 1 again. Finally it fires the completion listener, checks `isFinishing()`, destroys the controller, runs `idle()` and asserts 0.

The comment above the first count says the tick "reposts itself as it runs, so after more idle time the count stays at one rather than dropping to zero or growing". The very next statement is the assertion, though, with no further idle in between. The test reads the queue at one instant, and one message at one instant is equally true of a single delayed message that never reposts. Here is a concrete case. Suppose a player posts a one-shot update 4000 ms after prepare. The present first reading happens 3100 ms after prepare and sees 1, so it passes. The message then runs at 4000 ms and the queue empties, but nobody looks.

I want the count read repeatedly across a stretch of looper time. I am adding a small private helper that advances the main looper by a fixed step until a window has passed, asserting the expected count after every step. I am also adding two constants: a 5 s window and a 250 ms step, which gives 20 readings each time it is used. Each assertion message carries how many milliseconds have elapsed, so a failure says when the count went wrong. On the example above, the new readings come at 250, 500 and 750 ms after the 3.1 s idle and still see 1. The reading at 1000 ms falls at 4100 ms after prepare, after the one-shot message has run, and it sees 0 and fails.

I considered simply adding one more `idleFor` and a second assertion, since that is what the comment literally describes. But a second single reading only moves the blind spot. A message delayed past both readings, or one that reposts only every other time, could still slip through. Sampling densely across a window meant to span several tick periods is what actually shows that one message is always waiting. The helper keeps the three call sites short and identical. The window is still finite, so a one-shot message delayed past the whole 5 s would still pass, and the helper's comment says so rather than overclaiming.

The second prepare is meant to show that preparing again does not start a second loop. It does catch a player that blindly posts another tick on every prepare. It does not catch a guard that is updated only when the tick itself runs, because one looper tick has not necessarily passed between events. I am making two prepares arrive back to back with no looper time between them. Such a guard then sees the same stale state twice, and two loops would leave two messages queued.

After those prepares the test keeps the existing 3.1 s idle before counting. The original reading came only after that idle, and I do not want anything else a prepare may schedule, such as hiding the controls again, to be counted as a second tick. Only then do the single reading and the repeated readings follow, both expecting 1. This keeps the new assertions no looser than the current one, while making the "stays at one" claim something the test enforces.

The teardown check has its own gap. The zero count after `controller.pause().stop().destroy()` and `idle()` is taken right after `onCompletion` has run and the activity is finishing. A player that cancels its tick only in the completion listener passes this check completely. Yet such a player would leave the tick repeating when the user backs out of a video that is still playing. That is the common way to leave a player, so it deserves its own case.

I am adding a second player test for it. It builds the activity from the same intent and fires the prepared listener once, then idles the same 3.1 s. It asserts that the play/pause button is selected, so the video is known to be playing when the screen closes, and that exactly one message stays queued throughout the window. It then destroys the controller without any completion, runs `idle()` and asserts 0. Take a player whose only `removeCallbacks` sits in the completion listener. The present test passes it. The new test sees a delayed tick still queued after `idle()`, because `idle()` runs only messages that are already due, so it reads 1 and fails.

I am keeping this as a separate test rather than appending a second activity to the first. The first test ends with a finished, destroyed activity. Starting another player in the same method would let leftovers from the first one, if there were any, be counted against the second. A fresh test starts from a fresh main looper. It also gets a name that says what it pins.

I looked at adding the repeated readings after destroy too, but they would prove nothing. Once the main-looper queue holds zero messages, nothing on that looper can run later and repost a tick. The existing single zero reading after `idle()` is already the strongest statement available, so I leave that part of the first test as it is and reuse the same shape in the new one.

The class comment describes the player test as counting messages to show one repeating tick and none after destroy. It needs to say that there are now two player tests. It should also say that the count is read repeatedly over several seconds of looper time, and that the no-leftover check covers closing both before and after the video ends. The comment above the first count should describe the repeated readings it now backs, and the comment before the further prepares should explain why they arrive back to back and why the 3.1 s idle comes first.

Nothing in the existing assertions is dropped or relaxed. Every current check stays, including the single readings of 1 and 0, and the new checks only add readings. The helper and the constants use only what the file already uses: `Duration`, `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowPausedMessageQueue.internalGetSize` and `assertEquals`. No imports change. The web-page, time, helper and playlist tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's screens and helpers. Each test either builds its own activity
  * from an intent or calls static helpers, then checks what the user would see. The video player
- * test fakes media events by calling the listeners the player registered on its VideoView. It then
- * counts the messages waiting on the paused main-looper queue to show that the player keeps
- * exactly one repeating tick and leaves none behind once it is destroyed. The web-page test drives
- * the page's WebChromeClient progress callback by hand, and the playlist test works on the
- * application's static playlist, which it clears first.
+ * tests fake media events by calling the listeners the player registered on its VideoView. They
+ * then count the messages waiting on the paused main-looper queue, reading the count again and
+ * again over several seconds of looper time, to show that the player keeps exactly one repeating
+ * tick and leaves none behind once it is destroyed, whether or not the video has reached its end.
+ * The web-page test drives the page's WebChromeClient progress callback by hand, and the playlist
+ * test works on the application's static playlist, which it clears first.
  */
 package com.lorbenex;
 
@@ -56,6 +57,13 @@
      * and permission grants.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long the player's tick count is watched after each change, meant to span several tick
+     * periods, and how much looper time passes between two readings within that window.
+     */
+    private static final Duration TICK_WATCH = Duration.ofSeconds(5);
+    private static final Duration TICK_READ_STEP = Duration.ofMillis(250);
 
     @Test
     public void playerPlaysPausesHidesItsControlsAndClosesAtTheEnd() {
@@ -90,14 +98,20 @@
         // A single tick loop, however often the video is prepared, and none once the player is gone.
         ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
         // Exactly one message waits after the controls have hidden. The player's periodic tick
-        // reposts itself as it runs, so after more idle time the count stays at one rather than
-        // dropping to zero or growing.
+        // reposts itself as it runs, so the count is read again and again over several more
+        // seconds of looper time: it must stay at one rather than drop to zero, as a one-shot
+        // message would once its delay ran out, or grow.
         assertEquals(1, queue.internalGetSize());
-        // A second prepare must not start a second tick loop alongside the first, which would
-        // leave two messages queued.
+        assertQueuedThroughout(queue, 1, TICK_WATCH, TICK_READ_STEP);
+        // Further prepares must not start a second tick loop alongside the first, which would
+        // leave two messages queued. Two prepares arrive back to back with no looper time between
+        // them, so a guard that is only updated when the tick itself runs is caught as well. The
+        // 3.1 s idle lets anything else the prepares may schedule run before the count is read.
+        video.getOnPreparedListener().onPrepared(null);
         video.getOnPreparedListener().onPrepared(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, queue.internalGetSize());
+        assertQueuedThroughout(queue, 1, TICK_WATCH, TICK_READ_STEP);
 
         // Reaching the end of the video is expected to finish the activity on its own.
         video.getOnCompletionListener().onCompletion(null);
@@ -105,6 +119,27 @@
         controller.pause().stop().destroy();
         // Idling after destroy runs anything posted during teardown, so the count below shows that
         // no tick is left repeating.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, queue.internalGetSize());
+    }
+
+    @Test
+    public void playerLeavesNoTickBehindWhenClosedMidVideo() {
+        Intent intent = new Intent(app, CustomVideoPlayer.class).putExtra("URI", "http://127.0.0.1:9/a.mp4")
+                .putExtra("title", "Clip");
+        ActivityController<CustomVideoPlayer> controller = Robolectric.buildActivity(CustomVideoPlayer.class, intent).setup();
+        ShadowVideoView video = shadowOf(controller.get().mVideoView);
+        ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
+        // The video is prepared and left playing; it never completes, so only leaving the screen
+        // can stop the tick. The 3.1 s idle lets anything else the prepare may schedule run first.
+        video.getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(((ImageView) controller.get().findViewById(R.id.player_control_play_pause_button)).isSelected());
+        assertEquals(1, queue.internalGetSize());
+        assertQueuedThroughout(queue, 1, TICK_WATCH, TICK_READ_STEP);
+        // Closing the screen while the video still plays must stop the tick too; the check at the
+        // end of the test above only covers a player that has already reached the end.
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, queue.internalGetSize());
     }
@@ -222,4 +257,19 @@
         assertEquals(1, LorbeNexApplication.getCurrentPlaylistPosition());
         assertSame(second, playlist.get(1));
     }
+
+    /**
+     * Advances the paused main looper by {@code step} at a time until {@code window} has passed,
+     * checking after every step that exactly {@code expected} messages are queued. One reading can
+     * be met by a one-shot message whose delay has not run out yet; readings spread over a window
+     * longer than the tick's period can only be met by a message that keeps reposting itself, or
+     * by one delayed past the whole window.
+     */
+    private static void assertQueuedThroughout(ShadowPausedMessageQueue queue, int expected, Duration window,
+            Duration step) {
+        for (Duration elapsed = step; elapsed.compareTo(window) <= 0; elapsed = elapsed.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            assertEquals("messages queued " + elapsed.toMillis() + " ms later", expected, queue.internalGetSize());
+        }
+    }
 }
